The city picker can show cities that don't belong to the current search. If the query changes while a page is loading, the change gets no search of its own, and the outdated page still lands in the list. A failed page is skipped for good, because the next scroll asks for the one after it. If a new query's first page fails, scrolling appends its second page to the old query's cities. The list should only ever grow with pages of one search, a query change should always take effect, and scrolling after a failure should ask again for what failed.

The picker keeps its paging state in loose fields: `page`, `emptyResults` and the `loading` flag. `loadCities` reads the query text, language and country at the moment it runs, and nothing records what the running search was asked for. Every problem in the task comes from that. When an answer or an error arrives, the code can't tell whether it still matches what the user wants.

The query change is the clearest case. `QueryChangeHandler` sets `page` to 0 and `emptyResults` to false, then calls `loadCitiesDefault` with mask 3, which ends up in `loadCities`. The guard there returns at once when `loading` is true. So a change that arrives during a search resets the counters and then does nothing, and the running search goes on to deliver its cities as if nothing had happened.

Take a user who has "pa" on screen and scrolls, so page 3 of "pa" is loading with append. They type one more letter and the query becomes "par". Under the present lines `page` goes to 0, no search starts, and page 3 of "pa" is appended. The next scroll makes `page` 1 and asks for page 1 of "par", which is appended to the "pa" cities. Page 0 of "par" is never requested. Under the new lines the handler notes the pending change, the "pa" page is dropped when it arrives, and page 0 of "par" is requested and replaces the list.

Failures have a quieter version of the same fault. `onLoadMore` increments `page` before it loads, and the error handler only removes the progress item and clears `loading`. If page 2 fails, `page` stays 2 and the next scroll asks for page 3, so the cities of page 2 are missing with no sign of a gap. If page 0 of a new query fails, the next scroll asks for page 1 with append, which puts it under whatever the previous query left in the list.

I want one small value that says what a search asks for: query, language, country, page and whether it appends. I call it `PageRequest`, and I keep the latest one in `latestRequest` with a flag for whether it failed. `onLoadMore` then has a simple rule. If the latest request failed, it sends that same request again, and otherwise it sends the next page of it. With page 2 failing, the next scroll asks for page 2 again. With page 0 of a new query failing, the retry carries `append` false, so it replaces the old cities instead of extending them.

Building the next page from the previous request also closes a narrower gap. Today each page reads `searchQuery` afresh, so a scroll that comes after the text has changed but before `onQueryChanged` runs would fetch a later page for the new text and append it to the old results. With `nextPage` the query, language and country are carried over, and only the query change or a direct `loadCities` call replaces them with new values.

For a change that arrives during a load I considered disposing the running subscription. The search is a `Single.fromCallable` on the IO scheduler, and disposing it can interrupt the worker. An exception thrown after disposal has no subscriber left to receive it, and RxJava 2 sends it to its global error hook, which on Android usually ends the app. That is a poor price for saving one lookup.

Starting the new search beside the old one and ignoring the late answer is the other option. It would put two searches on the shared `CityDatabase` at once, and I would have to check that it copes with that. It would also break the promise that `loading` makes, that only one search runs at a time. So I let the running search finish and start the new one from its success or error handler. The cost is a short wait, which is probably small for a lookup of this kind. In return, several changes during one search collapse into a single new search with the latest text.

Both handlers need the check, and it must come first. In the success handler it has to run before `emptyResults` is assigned, because an empty page of the old query would otherwise block the new query at the guard in `loadCities`. In the error handler it has to run before the failed flag is set, because the outcome of an outdated request says nothing about the new one. A progress item already in the list can stay, since the new search would add the same item and the code already avoids adding a second one.

Not every call to the handler is a real change. The fragment passes `onQueryChanged` to `LanguageSettings.subscribe` and also calls `loadCities` itself, so the handler may well run while the same first page is already loading. Marking that as pending would throw away a good answer and load it twice. The handler therefore compares what it would ask for with `latestRequest` and only marks the change when they differ. The same assignment clears the mark when the user types a letter and deletes it again, because the running search is then the right one after all.

The comparison includes the page and the append flag on purpose. If page 2 of "par" is loading and the text goes to "pari" and back to "par", that running page doesn't match a first page, so the picker reloads from page 0. That is what a query change does today when nothing is loading.

Restored lists need care. The fragment adds saved cities directly to `viewModel.cities`, so the list can hold cities before any request exists. In that case `latestRequest` is null, and `nextRequest` falls back to `page + 1` with append, which is exactly what the scroll listener asks for now. Treating a missing request as a missing first page would have been neater, but it would replace a restored list on the first scroll.

`loadCities`, `loadCitiesDefault`, `onLoadMore` and `onQueryChanged` keep their signatures, so the fragment and the binding need no change. `page` still holds the index of the latest search, but `startRequest` now sets it from the request. The scroll listener also returns when `emptyResults` is set, so `page` no longer creeps upward on scrolls that load nothing. Whether `PagingRecyclerView` calls its listener again after a failure on a short or empty list is something I still have to check, since the retry depends on that call.

A test should drive the IO and main schedulers by hand. It should pin that a query change during a load drops the old page, even an empty or failing one, and then requests page 0 of the new text with replace. It should also pin that a failed page 2 is followed by page 2, that a failed first page is retried with replace, and that a repeated identical change during the first load leads to only one search. A last case should fill `cities` directly and check that the first scroll asks for page 1 with append.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of cities matching a search query in the background and merges them into one shared
- * list on the main thread. loadCities checks the loading flag and emptyResults, may append a
- * progress item, and runs a CitySearchCall on the IO scheduler. It passes the result to
- * CityListConsumer, which rebuilds the list and emits it through citiesSubject. onLoadMore moves
- * to the next page and appends. onQueryChanged resets paging and replaces the list. onCitySelected
+ * list on the main thread. loadCities checks the loading flag and emptyResults and describes the
+ * search as a PageRequest. startRequest may append a progress item and runs a CitySearchCall on the
+ * IO scheduler. It passes the result to CityListConsumer, which rebuilds the list and emits it
+ * through citiesSubject. onLoadMore appends the next page of the latest request, or repeats that
+ * request if it failed. onQueryChanged resets paging and replaces the list; when a search for
+ * something else is running, its outcome is dropped and the new search follows it. onCitySelected
  * hands the chosen city to the fragment through CityResultAction.
  */
 package app.cities.picker;
@@ -70,14 +72,14 @@
      */
     public final BrowsingSession<City> cities = new BrowsingSession<>();
     /**
-     * Set at the start of loadCities and cleared by the success or error handler, so only one
+     * Set when a request starts and cleared once its success or error handler runs, so only one
      * search runs at a time.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Page index sent with each search; a query change resets it to 0 and onLoadMore increments it
-     * before loading.
+     * Page index of the latest search; a query change resets it to 0 and onLoadMore moves it on by
+     * one, unless the latest search failed and is repeated.
      */
     public int page;
     /**
@@ -85,6 +87,19 @@
      * A query change clears it.
      */
     public boolean emptyResults;
+    /**
+     * The request started last, whether it is still running or not; null until the first one.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Whether latestRequest ended with an error, so that its page is still missing from the list.
+     */
+    private boolean latestRequestFailed;
+    /**
+     * Set when the query changes while a search for something else is running. The outcome of that
+     * search is then dropped and a search for the new query starts in its place.
+     */
+    private boolean queryChangePending;
     /**
      * Singleton passed to every CitySearchCall.
      */
@@ -116,7 +131,34 @@
         if (loading.get() || emptyResults) {
             return;
         }
+        startRequest(createRequest(page, append), refresh);
+    }
+
+    /**
+     * Describes a search with the current query text, language and country.
+     *
+     * @param requestedPage - the page index to ask for
+     * @param append        - whether the results are appended instead of replacing the list
+     */
+    private PageRequest createRequest(final int requestedPage, final boolean append) {
+        // Normalises the query, e.g. "  Paris " becomes "paris", and null becomes "".
+        final String queryString = searchQuery.get() != null ? StringsKt.trim(searchQuery.get()).toString().toLowerCase() : "";
+        final String locale = LanguageSettings.INSTANCE.getLanguage();
+        return new PageRequest(queryString, locale, filteredCountryId, requestedPage, append);
+    }
+
+    /**
+     * Runs a request and remembers it as the latest one. Must only be called while no other
+     * search is running.
+     *
+     * @param request - the page to load
+     * @param refresh - when false, a progress item is added to the end of the list first
+     */
+    private void startRequest(final PageRequest request, final boolean refresh) {
         loading.set(true);
+        latestRequest = request;
+        latestRequestFailed = false;
+        page = request.page;
 
         // Adds at most one progress item: [A, B] becomes [A, B, progress], while a list already
         // ending in a type-2 item is left alone.
@@ -128,21 +170,23 @@
                 cities.add(City.Companion.makeProgress());
             }
         }
-        // Normalises the query, e.g. "  Paris " becomes "paris", and null becomes "".
-        final String queryString = searchQuery.get() != null ? StringsKt.trim(searchQuery.get()).toString().toLowerCase() : "";
-        final String locale = LanguageSettings.INSTANCE.getLanguage();
-        final CityListConsumer onResult = new CityListConsumer(append);
-        final CitySearchCall searchCall = new CitySearchCall(repository, queryString, page, locale, filteredCountryId);
+        final CityListConsumer onResult = new CityListConsumer(request.append);
+        final CitySearchCall searchCall = new CitySearchCall(repository, request.query, request.page, request.locale, request.countryId);
         // The search runs on the IO scheduler and its result is observed on the Android main
         // thread, so all list changes happen on the main thread.
         final Single single = io.reactivex.Single.fromCallable(searchCall).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         final Scheduler resultScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         final CallbackConsumer onSuccess = new CallbackConsumer(onResult, 2);
-        // On failure, the progress item is removed and loading is cleared so that later loads can
-        // run; emptyResults is left as it was.
+        // On failure, the request is marked as failed so that onLoadMore repeats it, the progress
+        // item is removed and loading is cleared; emptyResults is left as it was.
         final io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(final Throwable error) {
+                // The failure of an outdated search says nothing about the new query.
+                if (restartIfQueryChanged()) {
+                    return;
+                }
+                latestRequestFailed = true;
                 removeProgressItem();
                 loading.set(false);
             }
@@ -160,6 +204,39 @@
         presenter.loadCities((mask & 1) != 0 ? false : refresh, (mask & 2) != 0 ? false : append);
     }
 
+    /**
+     * Picks the request that continues the list: the latest one again if it failed, otherwise the
+     * page after it.
+     */
+    private PageRequest nextRequest() {
+        if (latestRequest == null) {
+            // Nothing has been searched yet, so the list was filled from outside, for example with
+            // restored cities; those count as the current page.
+            return createRequest(page + 1, true);
+        }
+        // A failed first page still has append set to false, so repeating it replaces the cities
+        // of the previous query.
+        return latestRequestFailed ? latestRequest : latestRequest.nextPage();
+    }
+
+    /**
+     * Called first when a search ends. If the query changed in the meantime, starts the search
+     * for the new query.
+     *
+     * @return true if the outcome of the ended search is outdated and must be ignored
+     */
+    private boolean restartIfQueryChanged() {
+        if (!queryChangePending) {
+            return false;
+        }
+        queryChangePending = false;
+        // The query change has already reset page and emptyResults, so with loading cleared the
+        // first page is loaded and replaces the list.
+        loading.set(false);
+        loadCitiesDefault(this, false, false, 3);
+        return true;
+    }
+
     public final Function2<Integer, City, Unit> onCitySelected = new CitySelectionHandler();
     public final Function1<String, Unit> onQueryChanged = new QueryChangeHandler();
 
@@ -181,6 +258,10 @@
         @Override
         public Unit invoke(final ArrayList<City> filteredCities) {
             Intrinsics.checkNotNullParameter(filteredCities, "filteredCities");
+            // A page of an outdated query is dropped before it can touch the list or emptyResults.
+            if (restartIfQueryChanged()) {
+                return Unit.INSTANCE;
+            }
             // An empty page stops further paging until the query changes.
             emptyResults = filteredCities.isEmpty();
             removeProgressItem();
@@ -219,10 +300,54 @@
             Intrinsics.checkNotNullParameter(it, "it");
             page = 0;
             emptyResults = false;
+            if (loading.get()) {
+                // The running search is kept if it already asks for the first page of this query;
+                // otherwise the new search starts as soon as it ends.
+                queryChangePending = !createRequest(0, false).asksSameAs(latestRequest);
+                return Unit.INSTANCE;
+            }
             // Mask 3 forces refresh and append to false, so a progress item is shown and the
             // results replace the list.
             CityPickerPresenter.loadCitiesDefault(CityPickerPresenter.this, false, false, 3);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * What one search asks for and how its result is put into the list.
+     */
+    private static final class PageRequest {
+
+        final String query;
+        final String locale;
+        final String countryId;
+        final int page;
+        final boolean append;
+
+        PageRequest(final String query, final String locale, final String countryId, final int page, final boolean append) {
+            this.query = query;
+            this.locale = locale;
+            this.countryId = countryId;
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * The page after this one, for the same query, language and country.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(query, locale, countryId, page + 1, true);
+        }
+
+        /**
+         * Whether both requests lead to the same list.
+         */
+        boolean asksSameAs(final PageRequest other) {
+            return page == other.page
+                    && append == other.append
+                    && Intrinsics.areEqual(query, other.query)
+                    && Intrinsics.areEqual(locale, other.locale)
+                    && Intrinsics.areEqual(countryId, other.countryId);
         }
     }
 
@@ -264,13 +389,12 @@
     public final PagingRecyclerView.OnPageListener onLoadMore = new PagingRecyclerView.OnPageListener() {
         @Override
         public final void onPage() {
-            // Scroll paging is ignored while a load is running, so page is not incremented twice
-            // for one request.
-            if (loading.get()) {
+            // Scroll paging is ignored while a load is running, so no page is requested twice, and
+            // after an empty page, since nothing can follow it.
+            if (loading.get() || emptyResults) {
                 return;
             }
-            ++page;
-            loadCities(false, true);
+            startRequest(nextRequest(), false);
         }
 
     };
